Tapping a grid advertisement can crash the main screen or forward nowhere when the advertisement data is not what the switch expects. An advertisement type the app does not recognise reaches the fragment factory with no screen chosen. A topic advertisement whose url is not a plain number throws as soon as it is tapped. Instead, a tap on such an advertisement should open its url as a web page when the url is an http or https address, and otherwise do nothing. Every advertisement that works today must keep opening exactly what it opens now.

Today the click listener on each grid cell logs the thematic-click event, builds a bundle and switches on `model.getAdvType()`. Types 1, 2, 3 and 5 each pick a fragment class and break. Type 4 builds a `TopicModel` from the url, and type 6 builds its own web bundle, forwards a `WebviewFragment` and returns. After the switch, `RunLifeFactory.newInstanceFragment(clazz)` is called with whatever class was chosen, and the result is forwarded with the shared bundle.

This has two gaps, and both come from the advertisement data, which the server controls. The first is the `default` branch. It only breaks, so `clazz` is still null when the factory is called. The factory probably either throws or returns null, and forwarding a null fragment is unlikely to end well. A newer server that adds a type 7 therefore breaks taps on older clients, or at best does nothing useful. The second gap is type 4. The existing comment says it plainly: the url must be a decimal topic id, and any other text makes `Long.parseLong` throw. Because the throw happens inside `onClick`, nothing catches it and the app goes down.

The feature is a graceful fallback for both cases. When a tap cannot be turned into a known screen, the adapter looks at the url. If it is a network address, it opens the url in the web page screen the same way type 6 does. If it is not, it returns quietly. A web link is the most generic thing an advertisement can point at, and the web screen is already a destination of this adapter, so this seems the right default rather than a new one.

I don't want to copy the four `putString` calls of type 6 into two more places. So I move the web bundle building into a private helper, `openWebview(AdvModel)`, that fills "webUrl", "titile", "sharesDes" and "sharesPic" from the model and forwards a new `WebviewFragment`. The keys stay exactly as they are, misspelt "titile" included, because the web fragment reads them. Type 6 calls this helper and returns, so its behaviour does not change. In particular it still opens whatever url it has, even an empty one. Putting the network-address check into type 6 as well would change a working type, and the task doesn't ask for that.

A second helper, `openWebviewIfNetworkUrl(AdvModel)`, adds the guard. It returns false for an empty url or for one that `URLUtil.isNetworkUrl` rejects. Otherwise it calls `openWebview` and returns true. `URLUtil` is part of the Android platform the file already builds on, so a single `android.webkit.URLUtil` import is all it needs. It accepts urls that start with http:// or https:// and rejects nulls, empty strings and anything else. The explicit `TextUtils.isEmpty` check keeps the intent readable and matches how the file already tests `imgUrl`.

I did consider simply treating every unknown type as type 6, without any check. That would send ticket ids, place ids or bare words to the web view as if they were pages, and the user would see a blank or error page. Doing nothing in those cases is better. The opposite choice, ignoring every unknown type, would throw away the one case where something sensible can still be shown, so I settled on the network-url check.

For type 4 I add a small static helper, `parseTopicId(String)`. It returns the parsed `Long`, or null when the url is empty or `NumberFormatException` is thrown. The case asks for the id first. If the id is null, it falls back through `openWebviewIfNetworkUrl` and returns before the factory call. Only when the id is valid does it build the `TopicModel` as before. The id goes into `setId` through unboxing or directly, whichever signature the model has, so the call compiles either way. I do not trim the url. "42" behaved well before and still does, and I would rather not quietly widen what counts as an id. A url with spaces is now simply treated as "not an id" instead of crashing.

The `default` branch changes from `break` to a call to the fallback helper followed by `return`. That means the factory after the switch is now reached only for types 1 to 5, and always with a non-null class, because every one of those branches assigns `clazz`. The comment after the switch currently says the code is reached for every type except 6, which becomes false. I rewrite it to say that only the recognised types 1 to 5 get there. The comment above the switch that lists the types also gains a sentence about the fallback. The type 4 comment, which says other text makes the parse throw, no longer holds, so I replace it with one that describes the fallback.

The header comment at the top of the file says tapping opens a screen chosen by the advertisement type. I extend it to mention the web-page fallback for unknown types and non-numeric topic urls, so that a reader skimming the file learns about it.

Now some examples. Take an advertisement with advType 4 and url "42". Today `Long.parseLong("42")` gives 42, a `TopicModel` with id 42 is forwarded to `TopicDetailsFragment`, and that stays identical. With advType 4 and url "abc", today the tap throws `NumberFormatException` out of `onClick`. After the change, `parseTopicId` returns null, "abc" is not a network url, and the tap does nothing beyond the analytics event, which still fires first. With advType 4 and a url starting with https://, today it also throws. After the change the web page opens with that url and the model's title and share fields.

Take advType 9 with a url starting with http://. Today it falls into `default`, breaks, and the factory is called with a null class. After the change the web page opens. The same type with url "1234" now does nothing beyond the analytics event, where today the null-class call happens.

Some edge cases. A null url on any fallback path is handled by the empty check, and so are `isNetworkUrl` and `parseTopicId`. The analytics event still fires on every tap before the switch, so the click counts do not change. Type 5 and the others do not use the url in a way that can throw, so I leave them alone. The change does not fix anything about cells with an empty picture url. Those still get no listener, and that is outside this feature.

Nothing outside this file needs to change. The constructors, `NORMAL_IMAGE_OPTIONS` and the overrides keep their signatures, and `MainFragment` builds the adapter with `new GridViewAdvAdapter(mOwnerActivity, this)` exactly as before. All three helpers are private, and the anonymous listener can reach them through the outer instance.

A test should pin down several things. `parseTopicId` returns 42 for "42" and null for "abc", "" and null. `openWebviewIfNetworkUrl` returns false for "1234" and true for an https address. For an unknown type with a non-network url, `forwardFragment` is never called. For type 6 with an empty url, the web fragment is still forwarded with an empty "webUrl". The last check guards against the fallback ever tightening type 6 by accident.

@@ -2,7 +2,10 @@
  * Fills a grid of advertisement cells. An AdvModel's picture is loaded into the cell image with a
  * shared option set that shows a default drawable while loading and caches the results. Tapping
  * the image logs a thematic-click analytics event and opens a screen chosen by the item's
- * advertisement type. The base DataAdapter calls the overrides to find the cell's image id,
+ * advertisement type. An unknown type, or a topic whose url is no numeric id, falls back to
+ * opening the url as a web page when it is a network address and is otherwise ignored, so a
+ * tap never reaches the factory without a screen. The base DataAdapter calls the overrides to
+ * find the cell's image id,
  * inflate its layout and bind each position.
  */
 package com.zallaro.nourishinglife.main.fragment.adapter;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -121,7 +125,8 @@
 					// advType picks the destination: 1 ticket, 2 place plus cover image, 3
 					// specials by id only, 4 topic, 5 topic subject. Each of these reaches the
 					// factory call after the switch, while 6 opens the web page at once and
-					// returns.
+					// returns. A topic url that is no id and any unknown type fall back to the
+					// web page when the url is a network address, and do nothing otherwise.
 					switch (model.getAdvType()) {
 					case 1:
 						bundle.putString("ticket_id", model.getUrl());
@@ -138,10 +143,16 @@
 						clazz = WhereSpecialsFragment.class;
 						break;
 					case 4:
+						// url should be a decimal topic id, as "42" becomes 42L. Any other text
+						// cannot name a topic, so the tap falls back to the web page when the
+						// url is a network address and is ignored otherwise.
+						Long topicId = parseTopicId(model.getUrl());
+						if (topicId == null) {
+							openWebviewIfNetworkUrl(model);
+							return;
+						}
 						TopicModel topicModel = new TopicModel();
-						// Requires url to be a decimal topic id, as "42" becomes 42L; other text
-						// makes Long.parseLong throw.
-						topicModel.setId(Long.parseLong(model.getUrl()));
+						topicModel.setId(topicId);
 						bundle.putSerializable("topic.model", topicModel);
 						clazz = TopicDetailsFragment.class;
 						break;
@@ -150,20 +161,20 @@
 						clazz = TopicSubjectFragment.class;
 						break;
 					case 6:
-						// The web page gets its own bundle holding the url, the title and the
-						// share text and image, and it skips the shared bundle and the factory.
-						Bundle webBundle = new Bundle();
-						webBundle.putString("webUrl", model.getUrl());
-						webBundle.putString("titile", model.getTitile());
-						webBundle.putString("sharesDes", model.getSharesDes());
-						webBundle.putString("sharesPic", model.getSharesPic());
-						mFragment.forwardFragment(new WebviewFragment(), webBundle);
+						// The web page gets its own bundle and skips the shared bundle and
+						// the factory. It opens whatever url the item has.
+						openWebview(model);
 						return;
 					default:
-						break;
+						// A type this version does not know still has its url opened as a
+						// web page when it is a network address; otherwise the tap does
+						// nothing rather than asking the factory for a class never chosen.
+						openWebviewIfNetworkUrl(model);
+						return;
 					}
-					// Reached for every type except 6; the class chosen in the switch is
-					// instantiated through the factory and forwarded with the bundle.
+					// Reached only for the recognised types 1 to 5, each of which has set
+					// clazz; that class is instantiated through the factory and forwarded
+					// with the bundle.
 					BaseFragment fragment = (BaseFragment) RunLifeFactory
 							.newInstanceFragment(clazz);
 					mFragment.forwardFragment(fragment, bundle);
@@ -171,4 +182,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the item's url in the web page screen. The page gets its own bundle holding the url,
+	 * the title and the share text and image.
+	 */
+	private void openWebview(AdvModel model) {
+		Bundle webBundle = new Bundle();
+		webBundle.putString("webUrl", model.getUrl());
+		webBundle.putString("titile", model.getTitile());
+		webBundle.putString("sharesDes", model.getSharesDes());
+		webBundle.putString("sharesPic", model.getSharesPic());
+		mFragment.forwardFragment(new WebviewFragment(), webBundle);
+	}
+
+	/**
+	 * Fallback for a tap that names no known screen. Opens the web page only when the item's url
+	 * is an http or https address, and returns whether it did.
+	 */
+	private boolean openWebviewIfNetworkUrl(AdvModel model) {
+		String url = model.getUrl();
+		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url))
+			return false;
+		openWebview(model);
+		return true;
+	}
+
+	/**
+	 * Reads a topic id from an advertisement url, as "42" becomes 42L. Returns null for an empty
+	 * url or any text that is not a decimal number.
+	 */
+	private static Long parseTopicId(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		try {
+			return Long.parseLong(url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
